Markdown messages that contain simple inline HTML lose its meaning. Only the label tag is understood; every other tag is silently dropped, so `H<sub>2</sub>O` reads as plain "H2O" and `a<br>b` runs together as "ab". Please render `<br>` (also `<br/>` and `<br />`) as one line break, even when a source newline follows it, and style `<sub>`, `<sup>` and `<u>` text accordingly. Tags that are badly nested or never closed, label included, must not leak their style into text beyond their own run or disturb the surrounding styles. Stray closing tags stay harmless, and other tags stay ignored.

The `HTML_TAG` branch compares the raw tag text against exactly two strings, `<label>` and `</label>`. Anything else falls through the `when` without a word: no text is appended and no style is pushed. That is reasonable for unknown tags, but it also swallows the few inline tags people really write in Markdown because, the line break aside, Markdown has no syntax of its own for them.

Two inputs show the loss. For `H<sub>2</sub>O` the present branch ignores both tags, so the builder receives "H2O" with all three characters styled alike. For `a<br>b` the break disappears and the result is "ab", which is worse, because two words merge. With the new branch the first input still yields the characters "H2O", but the "2" carries a span with a font size of 0.75 em and a subscript baseline shift. The second yields "a", a newline and "b".

The obvious route is to copy the label pattern, with one boolean and one `pop()` per tag. I don't want that, because `pop()` ends whatever style happens to be on top. With label as the only tag in this branch that mostly works, but once several tags can be open it goes wrong on bad nesting. In `<label>a<sub>b</label>c` a bare `pop()` at `</label>` would end the subscript and let the label highlight run on over "c", whereas today the highlight ends where it should.

So I keep a list of open tags, each paired with the index that `pushStyle` returns. A closing tag looks for its last matching opener and calls `builder.pop(index)`, which ends that style and everything pushed above it, and then those entries leave the list too. In the example above, `</label>` ends both the subscript and the highlight, and "c" is plain. Clearing the entries matters as much as the pop: a later `</sub>` finds no opener and does nothing, where a stale index could point past the end of the style stack and throw.

That lookup also takes over the job of `inLabel`. A stray `</label>` still pops nothing, since it has no entry in the list. It improves one label case as well: with `<label>x<label>y</label>z</label>`, the boolean goes false at the first closing tag, so the second is ignored and the outer highlight stays open. With the list, each closing tag ends its own opener. A plain `<label>x</label>` keeps the same text colour and the same selection background, because I carry both values over unchanged.

Tags that never close need care, and half-written messages make them likely. At the end of the function, when `parentStyle` is set, there is a single `builder.pop()` meant for the reading background. If a label is still open at that point, the pop ends the label and leaves the reading style pushed. I therefore close everything still in the list just before that block, by popping through the index of the first entry, which takes the rest with it. A tag's style then never outlives the child list it was opened in. For label this is a visible difference when the same builder receives more text afterwards: the highlight stops at the end of its run instead of spreading into the next one.

The line break has a trap of its own. In `a<br>` followed by a source newline and `b`, the newline token probably appends its own break, so emitting one for the tag as well would show a blank line that HTML would not. The function has `skipType` for dropping a following token, but as far as I can tell it stays set until a token of that type turns up. Setting it unconditionally would make `a<br>b`, newline, `c` lose the later newline and join "b" and "c". So I set it only when the very next child is an `EOL`.

I put the styles in a small composable function that returns null for a tag with no style. It has to be composable because the label colours come from composition locals and the theme. Keeping them in one place leaves the branch to deal only with opening, closing and breaking. Null means the tag is ignored exactly as now, so `<span>` or `<label class="x">` behave as before.

I match the new tags as literally as label is matched today: lower case and without attributes, with three spellings accepted for the break. Accepting any case or attributes would quietly widen label too, and nothing here calls for that. Sizing the scripts in em rather than sp lets them follow the font size around them, so they should fit headings and body text alike.

A test should pin the text and span ranges for `H<sub>2</sub>O`, a superscript and an underline, and the text for all three break spellings. It should check that a break followed by a newline yields one newline, and that a newline further along survives. Beyond that I want the misnested label and subscript case, a lone `</sub>`, a doubled label, and an unclosed `<sub>` in a paragraph being read aloud, where the reading background must still end where it does without the tag.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.em
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownAnnotator
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownColors
@@ -272,7 +274,8 @@
 
     var skipType: IElementType? = null
     var appendReplacement = false
-    var inLabel = false
+    // Opening HTML tags not yet closed in this list, each with the style index pushStyle returned.
+    val openHtmlTags = mutableListOf<Pair<String, Int>>()
 
     // Whatever the caller put in delayedNodes is discarded, so every build starts with an empty
     // deferral list.
@@ -540,23 +543,30 @@
             MarkdownTokenTypes.HTML_TAG -> {
                 val htmlTagText = child.safeGetTextInNode(content).toString()
                 when (htmlTagText) {
-                    "<label>" -> {
-                        inLabel = true
-                        val initColor = KimiComposeTheme.colors.textSelect
-                        val color1 = LocalMarkdownColors.current.text
-                        builder.pushStyle(
-                            SpanStyle(
-                                color = color1,
-                                background = initColor
-                            )
-                        )
+                    "<br>", "<br/>", "<br />" -> {
+                        builder.append('\n')
+                        // A source newline right after the tag is dropped, so only one break shows.
+                        val next = children.getOrNull(children.indexOf(child) + 1)
+                        if (next?.type == MarkdownTokenTypes.EOL) {
+                            skipType = MarkdownTokenTypes.EOL
+                        }
                     }
 
-                    "</label>" -> {
-                        // Popping only after an opening label keeps a stray closing tag from
-                        // removing some other style.
-                        if (inLabel) builder.pop()
-                        inLabel = false
+                    "</label>", "</sub>", "</sup>", "</u>" -> {
+                        // Tags opened inside the closed one end with it. A stray closing tag has
+                        // no match here and must not remove some other style.
+                        val openTag = htmlTagText.replace("</", "<")
+                        val position = openHtmlTags.indexOfLast { it.first == openTag }
+                        if (position >= 0) {
+                            builder.pop(openHtmlTags[position].second)
+                            openHtmlTags.subList(position, openHtmlTags.size).clear()
+                        }
+                    }
+
+                    else -> {
+                        inlineHtmlTagStyle(htmlTagText)?.let { style ->
+                            openHtmlTags.add(htmlTagText to builder.pushStyle(style))
+                        }
                     }
                 }
             }
@@ -644,6 +654,9 @@
         }
     }
 
+    // Unclosed HTML tags end here, so the pop below hits the reading style and nothing leaks out.
+    openHtmlTags.firstOrNull()?.let { builder.pop(it.second) }
+
     if (parentStyle != null) {
         // The pop comes before the zero-width space, so that character falls outside the reading
         // span.
@@ -665,6 +678,21 @@
     return candidate.trim()
 }
 
+
+/**
+ * Style of an opening inline HTML tag, or null when the tag is ignored.
+ */
+@Composable
+private fun inlineHtmlTagStyle(tag: String): SpanStyle? = when (tag) {
+    "<label>" -> SpanStyle(
+        color = LocalMarkdownColors.current.text,
+        background = KimiComposeTheme.colors.textSelect
+    )
+    "<sub>" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    "<sup>" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    "<u>" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
 
 private fun String.isSurroundByNewLine(): Boolean {
     val trimmed = trim(' ')
